Several asynchronous writes take a callback for success but give the caller no way to hear about failure: deleting all clips, one user's clips or all user clips, and saving a clips map or a list of user clips. When such a transaction fails, the success callback never runs and Realm throws the error on the calling thread, where the code waiting for the result cannot handle it. Callers should be able to pass a Realm `OnError` callback after the success callback and receive the cause. Calls that pass only a success callback must behave as they do today.

Five methods here start a background transaction and accept an `OnSuccess`: `deleteAllClips`, `deleteAllClipsByUser`, `deleteAllUserClips`, `saveAsyncClips` and `saveAsyncUserClips`. Each hands Realm a transaction body and one callback that forwards the commit. None of them has a parameter for the opposite outcome, so a caller who wants to refresh a screen or start a follow-up request after the write can only express what happens when everything goes well.

When the body throws, Realm rolls the transaction back and looks for an error callback. Finding none, it posts a `RealmException` with the original error as its cause to the thread that started the transaction. By then the method that asked for the write has long returned, so a try/catch around the call cannot see it. In practice this means an uncaught exception on the looper thread, usually the main thread, far from the code that knows what was being written.

Realm already has what is needed. `executeTransactionAsync` has a form that takes the transaction, an `OnSuccess` and an `OnError`, and it delivers the error on the same thread that gets the success. The gap is only that these methods never let a caller supply that third argument. Exposing it keeps the provider thin and uses a type from the same `Realm.Transaction` family that callers already pass, so no import and no new callback interface are needed.

I keep the present signatures and let each one delegate to a fuller form that also takes the error callback. Changing the signatures outright would break existing code: `ClipsDataProvider`, for one, calls `saveAsyncClips(clipsList, success)` with exactly two arguments. With delegation that call compiles unchanged, and the transaction logic still lives in one place per operation instead of being copied for the two variants.

The short forms pass null for the error callback, and that choice matters. Realm's variant that takes only a success callback is itself the three-argument one with a null `OnError`, so a failure still ends in the same `RealmException` on the calling thread. A caller that does not opt in sees no difference. I do not want to swallow or merely log the failure in that case, because a lost write that nobody notices is worse than a loud one.

For the same reason `onError` goes to Realm directly, while `onSuccess` keeps its small forwarding object. If I wrapped `onError` in a forwarder too, Realm would always see a non-null callback, and a caller without one would get a `NullPointerException` from the forwarder instead of the real cause. Passing the reference through keeps null meaning "no handler", which is how Realm reads it.

Take `saveAsyncUserClips` with a list holding one valid `UserClipsData` followed by a null element. Realm refuses to copy a null object, so the body throws an `IllegalArgumentException` and the valid row is rolled back along with it. Under the present lines `onSuccess` stays silent and a `RealmException` wrapping that error surfaces on the caller's looper. With an `onError` supplied, the callback receives the `IllegalArgumentException` itself, `onSuccess` still does not run, and the caller can show an error or try again with a clean list.

The opposite case is a delete that finds nothing. Calling `deleteAllClipsByUser` with "42" when no row has that `userId` gives an empty result, the transaction commits, and `onSuccess` fires today. It must keep doing so when an error callback is present, since an empty delete is not a failure. Nothing in the bodies changes, so the existing promise that `onSuccess` fires without a match stays true for both forms.

I considered catching exceptions inside the transaction body and reporting them from there. That would be wrong twice over: the body runs on Realm's background thread, so the callback would arrive on a different thread from the success, and an exception caught without being rethrown would let Realm commit a half-finished write. Letting the exception escape and having Realm report it keeps both the rollback and the thread guarantee.

Adding the error callback puts no new demand on the calling thread. Realm insists on a looper thread as soon as any callback is passed, and these five methods always pass one. That is also why I limit the work to them. Giving an error callback to a write that takes no callback at all would bring in a thread requirement that its callers may not meet, and those callers have no completion hook for a failure to complement.

Not every problem goes through the new route. If the realm cannot be opened, or Realm rejects the call because the thread has no looper, the exception is thrown synchronously from the method, and the caller can catch it there as before. An exception raised by the success callback itself is likewise not redirected to `onError`, because by then the data is already committed and calling it a failed write would be false. The requirement that `onSuccess` be non-null therefore stays as well.

The borrowed realm is closed by try-with-resources as soon as the transaction has been queued, so either callback normally runs after that. The success path already lives with this, and the error path has the same shape: it receives only a `Throwable`, never a realm. A caller that wants to retry should simply call the provider again, which borrows a fresh instance.

The comments need to say all this, because the difference between the two forms is invisible from a signature alone. Each short form should state what happens to a failure when there is no handler, and each fuller form should state what `onError` means, including for null. The summary at the top of the source mentions only an `OnSuccess` callback for completion, which would be half the story afterwards, so it has to mention `OnError` too.

A test should pin three things, on a thread with a looper. A `saveAsyncUserClips` call with a null element and both callbacks reaches `onError` once with the original cause, never reaches `onSuccess`, and leaves no row behind. A `deleteAllClipsByUser` call without a match reaches `onSuccess` only. And the form without an error callback still surfaces a `RealmException` on failure, so that nobody later turns the null into a silent handler.

@@ -5,7 +5,9 @@
  * the ClipsInMemoryDataBaseManager realm, and everything else uses ClipsDataBaseManager. Reads
  * that call copyFromRealm return detached objects that stay usable after the realm closes. Writes
  * either block the caller with executeTransaction or run on a Realm background thread with
- * executeTransactionAsync, and some report completion through an OnSuccess callback.
+ * executeTransactionAsync. Those that report completion through an OnSuccess callback can also be
+ * given an OnError callback, which receives the cause when the transaction fails and is rolled
+ * back.
  */
 package com.selrario.app.database;
 
@@ -66,9 +68,21 @@
 
     /**
      * Clears all ClipsData from the ClipsInMemoryDataBaseManager realm asynchronously. onSuccess
-     * must be non-null, or forwarding the commit throws a NullPointerException.
+     * must be non-null, or forwarding the commit throws a NullPointerException. A failed delete
+     * does not reach onSuccess; Realm throws a RealmException on the calling thread instead.
      */
     public void deleteAllClips(final Realm.Transaction.OnSuccess onSuccess) {
+        deleteAllClips(onSuccess, null);
+    }
+
+    /**
+     * Same delete, but a failed transaction is rolled back and its cause handed to onError on the
+     * thread that called this method; onSuccess does not fire in that case. A null onError leaves
+     * the failure to Realm, which throws it on that thread. Errors raised before the transaction
+     * is queued, such as a realm that cannot be opened, are still thrown from this method.
+     */
+    public void deleteAllClips(final Realm.Transaction.OnSuccess onSuccess,
+                               final Realm.Transaction.OnError onError) {
         try (Realm realm = ClipsInMemoryDataBaseManager.getInstance().getRealm()) {
             realm.executeTransactionAsync(r -> {
                 RealmResults<ClipsData> results = r.where(ClipsData.class).findAll();
@@ -82,7 +96,7 @@
                     // delete has committed.
                     onSuccess.onSuccess();
                 }
-            });
+            }, onError); // Passed on unwrapped, so that null keeps Realm's own handling.
         }
     }
 
@@ -90,9 +104,20 @@
     /**
      * Deletes the UserClipsData rows whose userId equals postIds: "42" removes every row for
      * userId "42" and leaves the rest. With no match nothing is deleted, but onSuccess still
-     * fires.
+     * fires. A failed delete does not reach onSuccess; Realm throws a RealmException on the
+     * calling thread instead.
      */
     public void deleteAllClipsByUser(String postIds, final Realm.Transaction.OnSuccess onSuccess) {
+        deleteAllClipsByUser(postIds, onSuccess, null);
+    }
+
+    /**
+     * Same delete, but a failed transaction leaves the user's rows in place and hands its cause to
+     * onError on the calling thread. Finding no row for the userId is not a failure and still ends
+     * in onSuccess. A null onError leaves the failure to Realm, which throws it on that thread.
+     */
+    public void deleteAllClipsByUser(String postIds, final Realm.Transaction.OnSuccess onSuccess,
+                                     final Realm.Transaction.OnError onError) {
         try (Realm realm = ClipsInMemoryDataBaseManager.getInstance().getRealm()) {
             realm.executeTransactionAsync(r -> {
                 RealmResults<UserClipsData> results = r.where(UserClipsData.class).equalTo("userId", postIds).findAll();
@@ -104,15 +129,25 @@
                 public void onSuccess() {
                     onSuccess.onSuccess();
                 }
-            });
+            }, onError);
         }
     }
 
     /**
      * Works like deleteAllClipsByUser without the userId filter, so every UserClipsData row is
-     * removed.
+     * removed. A failed delete does not reach onSuccess; Realm throws a RealmException on the
+     * calling thread instead.
      */
     public void deleteAllUserClips(final Realm.Transaction.OnSuccess onSuccess) {
+        deleteAllUserClips(onSuccess, null);
+    }
+
+    /**
+     * Same delete, but a failed transaction removes no row and hands its cause to onError on the
+     * calling thread. A null onError leaves the failure to Realm, which throws it on that thread.
+     */
+    public void deleteAllUserClips(final Realm.Transaction.OnSuccess onSuccess,
+                                   final Realm.Transaction.OnError onError) {
         try (Realm realm = ClipsInMemoryDataBaseManager.getInstance().getRealm()) {
             realm.executeTransactionAsync(r -> {
                 RealmResults<UserClipsData> results = r.where(UserClipsData.class).findAll();
@@ -124,7 +159,7 @@
                 public void onSuccess() {
                     onSuccess.onSuccess();
                 }
-            });
+            }, onError);
         }
     }
 
@@ -361,9 +396,19 @@
 
     /**
      * Upserts one ClipsMap into the ClipsInMemoryDataBaseManager realm asynchronously and forwards
-     * the commit to onSuccess.
+     * the commit to onSuccess. A failed write does not reach onSuccess; Realm throws a
+     * RealmException on the calling thread instead.
      */
     public void saveAsyncClips(final ClipsMap clipsMap, final Realm.Transaction.OnSuccess onSuccess) {
+        saveAsyncClips(clipsMap, onSuccess, null);
+    }
+
+    /**
+     * Same upsert, but a failed transaction stores nothing and hands its cause to onError on the
+     * calling thread. A null onError leaves the failure to Realm, which throws it on that thread.
+     */
+    public void saveAsyncClips(final ClipsMap clipsMap, final Realm.Transaction.OnSuccess onSuccess,
+                               final Realm.Transaction.OnError onError) {
         try (Realm realm = ClipsInMemoryDataBaseManager.getInstance().getRealm()) {
             realm.executeTransactionAsync(r -> {
                 r.copyToRealmOrUpdate(clipsMap);
@@ -373,15 +418,26 @@
                 public void onSuccess() {
                     onSuccess.onSuccess();
                 }
-            });
+            }, onError);
         }
     }
 
     /**
      * Upserts the UserClipsData list into the ClipsInMemoryDataBaseManager realm. An empty list
-     * still commits and fires onSuccess.
+     * still commits and fires onSuccess. A failed write does not reach onSuccess; Realm throws a
+     * RealmException on the calling thread instead.
      */
     public void saveAsyncUserClips(final List<UserClipsData> userClipsdata, final Realm.Transaction.OnSuccess onSuccess) {
+        saveAsyncUserClips(userClipsdata, onSuccess, null);
+    }
+
+    /**
+     * Same upsert, but when any element cannot be written the whole list is rolled back and the
+     * cause handed to onError on the calling thread. A null onError leaves the failure to Realm,
+     * which throws it on that thread.
+     */
+    public void saveAsyncUserClips(final List<UserClipsData> userClipsdata, final Realm.Transaction.OnSuccess onSuccess,
+                                   final Realm.Transaction.OnError onError) {
         try (Realm realm = ClipsInMemoryDataBaseManager.getInstance().getRealm()) {
             realm.executeTransactionAsync(r -> {
                 r.copyToRealmOrUpdate(userClipsdata);
@@ -391,7 +447,7 @@
                 public void onSuccess() {
                     onSuccess.onSuccess();
                 }
-            });
+            }, onError);
         }
     }
 
